The message, feedback and settings tests repeat the same steps almost word for word. Each message-centre test logs in, opens the centre and waits for the header plus five rows. Row texts are read through the same nested call every time. The feedback form is filled and submitted field by field. Search-history lists are fetched with the same long chain. This makes the tests hard to read and easy to break when a view id or the header offset changes. I want each step written once and the tests to read as their steps, keeping every check as it is.

These tests carry a lot of repeated plumbing, and it hides the steps each test cares about. Nothing is wrong with what they assert. The problem is the number of places that spell out the same view lookups and waits, and how easily those places can drift apart.

In the search-history tests, three places fetch a fresh search screen's history list with the same chain: `open(NewsSearchActivity.class).get().findViewById(R.id.list_view_search_history)`. Typing into the box is twice spelled as `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Clearing the history is twice spelled as a click on `tv_clear_history` followed by the same toast assertion. The settings test also reads the next started screen's class name twice through `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`.

The two feedback tests fill `et_content` and `et_number` through casts and press `bt_submit` through `findViewById(...).performClick()`. That press appears four times.

The two message-centre tests both begin with `logIn()`, open the centre, look up the pull-to-refresh view by `R.id.activity_questionnaire_message_center` and wait with `waitFor(() -> count(list) == 1 + 5)`. That wait shape, with 5 or 7, appears six times in total. Row contents are read as `text(row(list, n), R.id.tv_message_content)` five times, and read counts as `text(row(list, 1), R.id.tv_message_read)` twice. The "1 +" for the header row is part of every wait. If the header ever went away, or the list id changed, each copy would need the same fix.

My plan is a small set of private helpers placed directly after the two `open` overloads, followed by rewriting the test bodies to use them. The search side gets three helpers. `runSearch(box, word)` types the word and fires the search action. `freshSearchHistory()` opens a new search screen and returns its history list. `clearSearchHistory(settings)` clicks the clear control and asserts the "搜索历史已清除" toast. I fold the toast check into the clear helper on purpose. Both tests that clear assert that exact text right after the click, so the check still runs at the same moment. I name the search helper `runSearch` rather than `search` because the settings test already has a local variable named `search` for the open activity. Java would allow both names, but reading them side by side would be confusing.

For started screens, `nextStartedClass(from)` returns the class name of the screen most recently started from the given activity. The two `assertEquals` calls for About and Help keep their expected values and their order. Each still consumes one started intent, as it does today.

For feedback I keep filling and submitting apart, as `fillFeedback(feedback, content, phone)` and `submit(feedback)`. A single "fill and submit" helper would be tidier, but it would weaken the second feedback test. That test resubmits without touching the fields, and its comment says this proves the fields still hold the earlier input. A helper that refilled them would quietly stop exercising that. The first feedback test also submits with nothing filled to reach the empty-content refusal, which only a bare `submit` can express.

For the message centre, `openMessageCentre()` logs in, opens the centre with the default intent and waits until the header and the first page of five are shown, then returns the controller. Both tests still need the controller, for `pause().resume()` and `get()`. `messageView(centre)` returns the pull-to-refresh view, and `messageList(centre)` wraps it with the base class's `list`. `waitForMessages(list, n)` waits until `count(list) == 1 + n`, so the header offset is written once, next to a comment that says so. `messageAt(list, position)` and `readersAt(list, position)` read the content and read-count texts of a row. I call the parameter `position` rather than `row` so it does not read like the base class's `row` method.

The helpers that call `logIn`, `list`, `waitFor`, `count`, `text` and `row` are instance methods. Those come from the test base class, and I have not checked whether they are static. `logIn` is probably an instance method, since it deals with the shared `server`. An instance helper compiles either way, while a static one might not. The helpers that touch only Android views and `open` stay static, like `open` itself.

Here is an example of equivalence. After a pull up, the test today waits with `waitFor(() -> count(list) == 1 + 7)`, which is satisfied when the adapter reports 8 rows. The new `waitForMessages(list, 7)` builds `count(list) == 1 + messages` with `messages` bound to 7, so it also waits for exactly 8. The lambda captures a parameter the helper never reassigns, so it is effectively final.

For the newest message, `messageAt(list, 1)` expands to `text(row(list, 1), R.id.tv_message_content)`. It yields "请于下周一前来医院复查血常规。" exactly as the inline call does. `readersAt(list, 1)` yields "0人已读" before the message is opened and "1人已读" after the resume.

The row loop at the end of the pull test keeps its bounds, from 1 up to but excluding `list.getAdapter().getCount()`. It now collects `messageAt(list, i)` into the set, and the final size check against 5 is unchanged.

One subtlety is that `openMessageCentre` waits on the list it obtains itself, and each test then calls `list(...)` again for its own reference. `list` probably returns the refreshable view's inner list view, which is the same object each time. The first test already relied on that by building its list from `findViewById` once and reusing it across a pause and resume. If `list` ever built something new per call, the counts would still come from the same adapter.

Every assertion stays with the same expected text and in the same order, and every wait keeps its condition. The header-row comment moves so it sits beside the first page being opened. The comment about typing before clearing now sits on the single `runSearch` call it describes. No imports are needed, since `Activity`, `EditText`, `EditorInfo`, `ShadowToast` and `PullToRefreshListView` are already imported. The tests keep their names, so anything that selects them by name still works.

@@ -67,37 +67,103 @@
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** Types the word into a search box and runs the search, which stores the word in the history. */
+	private static void runSearch(EditText box, String word) {
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The history list of a search screen opened now, so it shows what is stored at this moment
+	 * rather than what an older screen still holds.
+	 */
+	private static ListView freshSearchHistory() {
+		return open(NewsSearchActivity.class).get().findViewById(R.id.list_view_search_history);
+	}
+
+	/** Clicks the clear control in settings and checks that the clearing is confirmed. */
+	private static void clearSearchHistory(SetAndHelpActivity settings) {
+		settings.findViewById(R.id.tv_clear_history).performClick();
+		assertEquals("搜索历史已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The class name of the screen the given one started last. */
+	private static String nextStartedClass(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Fills the feedback form without sending it, so a test can submit the same input again. */
+	private static void fillFeedback(FeedBackActivity feedback, String content, String phone) {
+		((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+		((EditText) feedback.findViewById(R.id.et_number)).setText(phone);
+	}
+
+	private static void submit(FeedBackActivity feedback) {
+		feedback.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/**
+	 * Logs in, opens the message centre and waits until it shows its header row and the first
+	 * page of five messages, in rows 1 to 5.
+	 */
+	private ActivityController<MessageCenterActivity> openMessageCentre() {
+		logIn();
+		ActivityController<MessageCenterActivity> centre = open(MessageCenterActivity.class);
+		waitForMessages(messageList(centre), 5);
+		return centre;
+	}
+
+	private static PullToRefreshListView messageView(ActivityController<MessageCenterActivity> centre) {
+		return centre.get().findViewById(R.id.activity_questionnaire_message_center);
+	}
+
+	private ListView messageList(ActivityController<MessageCenterActivity> centre) {
+		return list(messageView(centre));
+	}
+
+	/** Waits until the list shows its header row and the given number of messages below it. */
+	private void waitForMessages(ListView list, int messages) {
+		waitFor(() -> count(list) == 1 + messages);
+	}
+
+	/** The content of the message in the given row, where row 0 is the header. */
+	private String messageAt(ListView list, int position) {
+		return text(row(list, position), R.id.tv_message_content);
+	}
+
+	/** The read count shown for the message in the given row. */
+	private String readersAt(ListView list, int position) {
+		return text(row(list, position), R.id.tv_message_read);
+	}
+
 	@Test
 	public void settingsOpensAboutAndHelpAndClearsTheSearchHistory() {
 		// AsyncTasks run inline, so search results are ready as soon as onEditorAction returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the notice briefs arrive with the screen
 		NewsSearchActivity search = open(NewsSearchActivity.class).get();
 		EditText box = search.findViewById(R.id.select);
-		box.setText("公告");
 		// The search stores the word in the history before settings clears it.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		runSearch(box, "公告");
 
 		SetAndHelpActivity settings = open(SetAndHelpActivity.class).get();
 		settings.findViewById(R.id.tv_about_us).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), nextStartedClass(settings));
 		settings.findViewById(R.id.tv_help).performClick();
-		assertEquals(HelpDetailActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpDetailActivity.class.getName(), nextStartedClass(settings));
 		// One click must clear both the stored history and the open search screen, which the two
 		// checks below cover separately.
-		settings.findViewById(R.id.tv_clear_history).performClick();
-		assertEquals("搜索历史已清除", ShadowToast.getTextOfLatestToast());
-
-		ListView history = open(NewsSearchActivity.class).get().findViewById(R.id.list_view_search_history);
+		clearSearchHistory(settings);
+
+		ListView history = freshSearchHistory();
 		// With no stored words a fresh search screen sets no adapter at all, rather than an empty
 		// one.
 		assertNull(history.getAdapter());
 
-		// the search screen that was open forgets the words too, so the same word is kept again
-		box.setText("公告");
+		// the search screen that was open forgets the words too, so the same word is kept again.
 		// The search runs through the first, still open screen, and a fresh screen must then show
 		// the word as row 0.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		history = open(NewsSearchActivity.class).get().findViewById(R.id.list_view_search_history);
+		runSearch(box, "公告");
+		history = freshSearchHistory();
 		assertEquals("公告", text(row(history, 0), R.id.tv_content));
 	}
 
@@ -111,9 +177,8 @@
 		DbHelper.createTable(db, RuntimeEnvironment.getApplication(), SearchHistoryEntity.class);
 		DbHelper.saveSearchHistory(db, RuntimeEnvironment.getApplication(), "公告");
 
-		open(SetAndHelpActivity.class).get().findViewById(R.id.tv_clear_history).performClick();
-		assertEquals("搜索历史已清除", ShadowToast.getTextOfLatestToast());
-		ListView history = open(NewsSearchActivity.class).get().findViewById(R.id.list_view_search_history);
+		clearSearchHistory(open(SetAndHelpActivity.class).get());
+		ListView history = freshSearchHistory();
 		assertNull(history.getAdapter());
 	}
 
@@ -140,12 +205,11 @@
 	public void feedbackRefusesEmptyTextAndABadPhone() {
 		FeedBackActivity feedback = open(FeedBackActivity.class).get();
 		// Empty content is refused before the phone number is looked at.
-		feedback.findViewById(R.id.bt_submit).performClick();
+		submit(feedback);
 		assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加提醒");
-		((EditText) feedback.findViewById(R.id.et_number)).setText("12345678901");
+		fillFeedback(feedback, "希望增加提醒", "12345678901");
 		// The number has eleven digits yet is refused, so the phone check goes beyond length.
-		feedback.findViewById(R.id.bt_submit).performClick();
+		submit(feedback);
 		assertEquals("电话号码格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 	}
@@ -153,19 +217,18 @@
 	@Test
 	public void feedbackThanksOnlyOnceTheServerKeepsIt() {
 		FeedBackActivity feedback = open(FeedBackActivity.class).get();
-		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加提醒");
-		((EditText) feedback.findViewById(R.id.et_number)).setText("13912345678");
+		fillFeedback(feedback, "希望增加提醒", "13912345678");
 		// With no sessions the server refuses the feedback, and the screen stays open so the same
 		// text can be sent again.
 		server.sessions.clear(); // the server refuses it
-		feedback.findViewById(R.id.bt_submit).performClick();
+		submit(feedback);
 		waitFor(() -> "提交失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
 
 		StandInServer.User user = logIn();
 		// Logging in restores a session. The fields still hold the earlier input, so the same
-		// feedback is resubmitted.
-		feedback.findViewById(R.id.bt_submit).performClick();
+		// feedback is resubmitted without filling the form again.
+		submit(feedback);
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		// The server keeps the feedback under messages.feedback, tagged with the logged-in user's
@@ -180,14 +243,12 @@
 
 	@Test
 	public void messageCentreListsNewestFirstAndOpensAMessage() {
-		logIn();
-		ActivityController<MessageCenterActivity> centre = open(MessageCenterActivity.class);
-		ListView list = list(centre.get().findViewById(R.id.activity_questionnaire_message_center));
 		// Row 0 is the list's header, so the first page of five messages fills rows 1 to 5.
-		waitFor(() -> count(list) == 1 + 5);
-		assertEquals("请于下周一前来医院复查血常规。", text(row(list, 1), R.id.tv_message_content));
-		assertEquals("本月健康讲座：肾友饮食管理。", text(row(list, 2), R.id.tv_message_content));
-		assertEquals("0人已读", text(row(list, 1), R.id.tv_message_read));
+		ActivityController<MessageCenterActivity> centre = openMessageCentre();
+		ListView list = messageList(centre);
+		assertEquals("请于下周一前来医院复查血常规。", messageAt(list, 1));
+		assertEquals("本月健康讲座：肾友饮食管理。", messageAt(list, 2));
+		assertEquals("0人已读", readersAt(list, 1));
 
 		// Opening a message passes its id as the "id" extra; here the newest message has id 7.
 		list.performItemClick(row(list, 1), 1, 1);
@@ -201,35 +262,33 @@
 
 		// Pausing and resuming reloads the list, and the opened message now counts one reader.
 		centre.pause().resume();
-		waitFor(() -> text(row(list, 1), R.id.tv_message_read).equals("1人已读"));
+		waitFor(() -> readersAt(list, 1).equals("1人已读"));
 	}
 
 	@Test
 	public void messageCentrePullUpAppendsPullDownReplacesAndAReturnRepeatsNoRows() {
-		logIn();
-		ActivityController<MessageCenterActivity> centre = open(MessageCenterActivity.class);
-		PullToRefreshListView view = centre.get().findViewById(R.id.activity_questionnaire_message_center);
+		ActivityController<MessageCenterActivity> centre = openMessageCentre();
+		PullToRefreshListView view = messageView(centre);
 		ListView list = list(view);
-		waitFor(() -> count(list) == 1 + 5);
 		// Pulling up appends the next page, which holds only the remaining two of the seven
 		// messages.
 		pull(view, false);
-		waitFor(() -> count(list) == 1 + 7);
-		assertEquals("腹透液请放在阴凉干燥处保存。", text(row(list, 5), R.id.tv_message_content));
-		assertEquals("请按时记录每日超滤量和体重。", text(row(list, 7), R.id.tv_message_content));
+		waitForMessages(list, 7);
+		assertEquals("腹透液请放在阴凉干燥处保存。", messageAt(list, 5));
+		assertEquals("请按时记录每日超滤量和体重。", messageAt(list, 7));
 		// Pulling down replaces the list with the first page instead of adding to it.
 		pull(view, true);
-		waitFor(() -> count(list) == 1 + 5);
+		waitForMessages(list, 5);
 
 		pull(view, false);
-		waitFor(() -> count(list) == 1 + 7);
+		waitForMessages(list, 7);
 		// A resume after an appended page also reloads only the first page. The set of contents
 		// proves no message appears twice.
 		centre.pause().resume();
-		waitFor(() -> count(list) == 1 + 5);
+		waitForMessages(list, 5);
 		HashSet<String> shown = new HashSet<String>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			shown.add(text(row(list, i), R.id.tv_message_content));
+			shown.add(messageAt(list, i));
 		}
 		assertEquals(5, shown.size());
 	}
